Order amounts come out wrong on phones whose system language is not Chinese or English. The order bean formats the coupon value and the product amount with the device's default number format. On a German or French phone a 5-yuan coupon becomes "5,00". The order detail screen shows that text after "¥" and also parses it back into a number to work out totals, which probably gives a wrong result. Amounts should always come out as plain two-decimal text with a dot, whatever the locale. The coupon value should also stay normalised when the field is filled without going through its setter.

The bean keeps one shared formatter, a static `DecimalFormat` built from the pattern "0.00" with no locale. That constructor takes its symbols from the default locale. `getProductAmount` and `setCouponValue` both produce their text through it. In a Chinese or English locale the decimal separator is a dot, so nobody notices. In locales such as German, French or Russian the separator is a comma. In some Arabic locales the digits themselves are probably not ASCII.

The amounts in this class are not just labels. The order detail screen reads `getCouponValue()` and feeds the result straight back into `NumberUtils.toDouble` to get a number it can calculate with. Take a device set to German and a server value of "5". `setCouponValue` stores "5,00", and the getter hands back "5,00". Parsing that with a dot-based parser probably gives 0 or fails, so the discount silently drops out of whatever the screen computes. Under the new lines the same input stores and returns "5.00", which parses back to 5.0. The product amount has the same weakness. A server value of "12.5" shows as "12,50" next to a yuan sign today, and as "12.50" afterwards.

The second weakness is in `getCouponValue` itself. It only fills in "0.00" when the field is empty and otherwise returns the raw field. That is fine only if every value passed through `setCouponValue`. A bean filled by reflection, which JSON mappers commonly do, skips the setter entirely. Then a server value of "5" comes back from the getter as "5", not "5.00", and the two-decimal promise of the setter is not kept. The getter also writes "0.00" into the field as a side effect of being read. A read that changes state is surprising on a `Serializable` bean that gets passed between screens.

A third and smaller problem comes from the formatter being shared. `DecimalFormat` is not safe for concurrent use. The setter probably runs while a response is parsed off the main thread, while the getters run when views are bound. Two threads formatting through the same instance at once can produce garbled text. Fixing the locale is the main goal. Whatever I replace the shared instance with should not reintroduce this.

I considered a few ways to do it. One is to keep a static formatter and just pass it US symbols. That fixes the separator but keeps the shared mutable object. Another is `String.format(Locale.US, "%.2f", ...)`. But that rounds half-up where `DecimalFormat` rounds half-even by default, so some amounts at exactly half a cent would display differently than today. I want to change the separator and digits, not the rounding. So I keep the same "0.00" pattern and the same `DecimalFormat` rounding. The formatter is built with `DecimalFormatSymbols` for `Locale.US`, freshly for each call inside a small private static helper. Building one per call is cheap next to view binding. It also means no instance is ever shared between threads, and there is nothing to cache or clean up.

The pattern string stays as a private constant where the shared formatter used to be declared. Anyone reading the field list still sees that amounts are shown with two decimals. The helper sits among the other methods and takes a `double`, because every caller has already turned its string into a number. The imports gain `DecimalFormatSymbols` and `Locale` from the standard library. `DecimalFormat` is still needed. The old `df` was private, so no other class can depend on it.

`getProductAmount` keeps its existing parse call, `NumberUtils.toDouble`, and only swaps the formatter. I am deliberately not changing how it treats a missing or malformed value. That belongs to the parsing utility, not to this fix. `setCouponValue` keeps its empty check and its `toDoubleOrDefault(0.0, ...)` parse and only swaps the formatter. So an empty or null argument still stores "0.00", and "3" still stores "3.00".

`getCouponValue` becomes a pure read. If the field is empty it returns the formatted zero, which is the same text "0.00" as before but without writing it into the field. Otherwise it parses the field with `toDoubleOrDefault(0.0, ...)` and formats it again. For values that came through the setter this is idempotent: "5.00" parses to 5.0 and formats back to "5.00". For values filled by reflection it now gives the normalised form: "5" becomes "5.00", "0.5" becomes "0.50". A raw value that does not parse, which should not happen, falls back to "0.00" rather than being passed through unformatted.

Callers keep the same types and names. `getCouponValue` and `getProductAmount` still return `String`, and `setCouponValue` still takes one. In Chinese and English locales the returned text is exactly what it is today for values that went through the setter, so the common case looks the same. Callers notice two things. In comma locales the output now uses a dot. And the coupon getter now normalises values that bypassed the setter. That second change is the intent.

There are some edge cases. Negative amounts, which a refund could produce, format as "-1.50" with the US symbols, where a locale minus sign might have differed. Very large amounts get no grouping separators, because the pattern "0.00" has none, same as now. Half-cent values keep half-even rounding, so 0.125 still shows as "0.12", unchanged. An old instance serialised in-process with a comma value would parse to 0 in the new getter. But such instances only live within one running app and are rebuilt from the server, so I do not expect this in practice.

I also thought about the other money getters here, such as `getPayment`, `getCommission` and `getAccountAmount`. They return `double` and do no formatting. Their callers format on their own side, and those formatters probably have the same locale issue. That is a matter for those screens, not this bean, so I leave them alone. This fix covers every place where this file itself turns a number into display text.

A test should pin down a few cases. Run with the default locale forced to `Locale.GERMANY` and `Locale.FRANCE`: `setCouponValue("5")` followed by `getCouponValue()` must give "5.00". `setProductAmount("12.5")` followed by `getProductAmount()` must give "12.50". `setCouponValue(null)` and `setCouponValue("")` must both give "0.00", and a fresh bean's `getCouponValue()` must also give "0.00". A second call must give the same answer, which shows the getter no longer depends on writing the field. To cover the reflection path, set the private field directly to "5" and expect "5.00" from the getter. Finally, format a few values concurrently from several threads and check every result against the single-threaded answer. That guards the thread-safety property the per-call formatter is meant to give.

@@ -7,13 +7,15 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiderOrderBean implements Serializable {
 
     private static final long serialVersionUID = 370442435573057258L;
 
-    private static final DecimalFormat df = new DecimalFormat("0.00");
+    private static final String MONEY_PATTERN = "0.00"; // 金额显示格式，两位小数
     private String orderMonthDate; // 月份
     private int tmallShopId;
     private String tmallShopName;
@@ -409,7 +411,7 @@
     }
 
     public String getProductAmount() {
-        return df.format(NumberUtils.toDouble(productAmount));
+        return formatMoney(NumberUtils.toDouble(productAmount));
     }
 
     public void setProductAmount(String productAmount) {
@@ -500,8 +502,8 @@
 
     public String getCouponValue() {
         if (CommonUtils.isEmpty(couponValue))
-            couponValue = "0.00";
-        return couponValue;
+            return formatMoney(0.0);
+        return formatMoney(NumberUtils.toDoubleOrDefault(0.0, couponValue));
     }
 
     public double getTotalTariffAmount() {
@@ -515,7 +517,7 @@
     public void setCouponValue(String couponValue) {
         if (CommonUtils.isEmpty(couponValue))
             couponValue = "0.00";
-        this.couponValue = df.format(NumberUtils.toDoubleOrDefault(0.0, couponValue));
+        this.couponValue = formatMoney(NumberUtils.toDoubleOrDefault(0.0, couponValue));
     }
 
     public int getOrderStatus() {
@@ -910,6 +912,14 @@
 
     public void setItemList(List<GoodsInfoBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * 金额统一格式化为两位小数，固定使用"."作为小数点，不受系统语言影响
+     */
+    private static String formatMoney(double amount) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
     }
 
     public String getCouponName() {
